The reader's tests leave several everyday paths unchecked. Nothing covers a limit above the number of items in the feed. Nothing covers a channel whose title, link, description and language come before the items, so the channel details form is only checked half-empty. Nothing checks that a second download replaces the first list instead of adding to it, or that the reader still downloads after the error alert. These cases need their own checks, backed by a third feed on the test server, so that a regression in any of them shows up.

The test class starts one HTTP server in `uruchom`. The lambda given to `Telefon.serwerHttp` answers `/rss.xml` with the ISO-8859-2 feed and `/bez.xml` with the feed whose second item has no title. Every other path gets the bytes of "nie xml". Each test goes through `pobierz`. It types an address and a limit into the two text fields of `formadane`, makes the form current, sends "Pobierz", and waits until something else replaces the form. Details are read back through `pole(i)`, which takes the text of the i-th StringItem on the current form.

The existing tests give limits of "2" and "0". A limit of 2 on the three-item feed gives a list of size 2. A limit of 0 gives size 3. Nothing checks a limit larger than the feed, where the reader has to stop at the end of the items and not at the count. A limit of "5" on `/rss.xml` should give the same three titles as "0", so "Zażółć|Druga|Trzecia". At present this case is simply not run, and a reader that breaks or hangs when the items run out before the limit would go unnoticed.

The channel details form is only checked with a feed whose language comes after the items. That test pins `pole(0)` to "Kanał" and `pole(3)` to null, and it says nothing about fields 1 and 2. I want a feed in which the channel carries its title, link, description and language before its single item, so all four fields on the channel form are filled. This feed needs no special encoding, so I keep it in plain ASCII and send it with `getBytes()`, the way `BEZ_TYTULU` is sent. The titles then read the same whatever the platform charset is. The server lambda gains one more branch for `/kanal.xml` in front of the fallback, and "nie xml" still covers every other path, so `/zly.txt` keeps getting its non-XML answer.

For that feed I expect the channel form to read "Kanal drugi|link-kanalu|Opis kanalu|en" when its four fields are joined with "|". The order title, link, description, language follows the existing test's comment, which places the language at the fourth field, and the order in which the feed lists them. The link values are plain words rather than addresses, since a link element's text need not be a URL for a reader that only shows it.

The same feed gives a second check. The single item "Jedyna" has its own link, "link-1". Its details must show "Jedyna" and "link-1" in fields 0 and 1, not the channel's title or link. That catches a parser that keeps writing into the channel record once items begin, the mirror image of the language case the existing test already covers. I do not assert the item's missing description or date. Whether they show as null or as an empty string is not something the present tests fix, and I do not want to guess.

Replacing the list is the third gap. The error test's comment says the list is empty after a failed download "because lista.deleteAll ran when the download started", so the MIDlet probably reuses one List object. If that clearing ever moved or vanished, a second successful download would append to the first. A test that downloads `/rss.xml` with "0" and then `/bez.xml` with "2" should see "Zażółć|Druga|Trzecia" first and then "Pierwsza|", two titles with the second empty, and not five. Because `pobierz` makes `formadane` current and waits for it before sending the command, the second call really waits for the new list, not the old one.

The fourth gap is recovery after an error. The existing error test ends on the emptied list. Nothing shows that a later download from the form still works. The new test downloads `/zly.txt`, checks the alert text "Nie znaleziono pliku RSS", and then downloads `/kanal.xml`, expecting the list "Jedyna". It has to sleep for 500 ms after the alert, for the same reason the existing error test does. The download thread probably sets the alert with the list behind it only when it finishes. If the form were made current before that, the thread could replace it again, and `pobierz`'s wait for the form would pass too early.

Comparing whole lists is awkward today. The no-title test builds "Pierwsza||Trzecia" by hand from three `getString` calls, and with new tests that compare lists of one, two and three titles that pattern would be repeated with different lengths. A small helper that joins all titles on a List with "|" makes each comparison one line. It is also a little stricter, since it checks the list's size along with its contents. Applied to the no-title test, it keeps the same expected string "Pierwsza||Trzecia" and adds the guarantee that there is no fourth entry. That tightens the check and loosens nothing.

The three lines that select an item, send "Pokaz" and wait for "Szczegoly" appear in two tests, and the item test on the new feed would be a third copy. A helper taking the list and the index replaces them. It declares `throws Exception`, like `pobierz`, so it can call `Telefon.ekran` without caring what that method throws. The first test then opens index 0 and the no-title test index 1, exactly as now, and their assertions on `pole` stay unchanged.

In the zero-limit test I add one assertion on the full list of titles, "Zażółć|Druga|Trzecia", after the existing size check. The size check alone lets the titles come back in any order or undecoded. The first test only looks at the title at index 1 and reads the Polish title from the details form. With this assertion the decoded title also has to appear on the list itself.

Using a `List` obtained from `pobierz` twice in one test is fine even if the MIDlet hands back the same object both times. I compute the joined string right after each download and do not keep a reference around for a later check. The old list's contents are gone once the second download starts.

Test order in JUnit is not fixed, and every test here shares the MIDlet. Each new test starts with `pobierz`, which puts the form back regardless of what an earlier test left current, whether a details form, the list or an alert. The new tests therefore make no assumptions about order, just like the existing ones.

The header comment says the class serves two RSS feeds and lists the cases checked. Once a third feed exists that sentence is false, so it has to name three feeds and the new cases: a limit above the count, a channel whose data comes before the items, a second download replacing the list, and a working download after the error alert. The comment in `uruchom` about only `/rss.xml` being sent in ISO-8859-2 stays true, because the new feed goes out with the default charset.

None of this touches the MIDlet or `Telefon`. The only names used are the ones the file already calls, namely `pobierz`, `pole`, `Telefon.ekran`, `commandAction` with the "Pokaz" and "Kanal" commands, `List.getString` and `size`, plus the two helpers added here. No existing assertion changes its expected value.

@@ -1,8 +1,10 @@
 /*
- * Serves two RSS feeds and a non-XML file over HTTP and drives the reader MIDlet through its
- * screens. The tests check the item limit, where 0 means every item, the details of an item and of
- * the channel, an item without a title, and the error alert for a non-XML answer. The MIDlet and
- * its first form are shared, and each download starts from that form.
+ * Serves three RSS feeds and a non-XML file over HTTP and drives the reader MIDlet through its
+ * screens. The tests check the item limit, where 0 means every item and a limit above the count
+ * lists them all, the details of an item and of the channel, a channel whose data comes before
+ * the items, an item without a title, a second download replacing the first list, and the error
+ * alert for a non-XML answer followed by a download that works. The MIDlet and its first form
+ * are shared, and each download starts from that form.
  */
 package selbevik;
 
@@ -44,6 +46,13 @@
 	private static final String BEZ_TYTULU = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><item><title>Pierwsza</title></item>"
 			+ "<item><description>Bez tytulu</description></item><item><title>Trzecia</title></item></channel></rss>";
 
+	/**
+	 * The channel's title, link, description and language all come before its single item.
+	 */
+	private static final String KANAL = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Kanal drugi</title>"
+			+ "<link>link-kanalu</link><description>Opis kanalu</description><language>en</language>"
+			+ "<item><title>Jedyna</title><link>link-1</link></item></channel></rss>";
+
 	private static Czytnik_RSS_MIDlet m;
 	private static Form formadane;
 	private static String adres;
@@ -53,7 +62,8 @@
 		// Only /rss.xml is sent in ISO-8859-2, so its titles read right only when the parser takes
 		// the encoding from the prolog.
 		adres = Telefon.serwerHttp(sciezka -> sciezka.equals("/rss.xml") ? RSS.getBytes(Charset.forName("ISO-8859-2"))
-				: sciezka.equals("/bez.xml") ? BEZ_TYTULU.getBytes() : "nie xml".getBytes());
+				: sciezka.equals("/bez.xml") ? BEZ_TYTULU.getBytes()
+				: sciezka.equals("/kanal.xml") ? KANAL.getBytes() : "nie xml".getBytes());
 		m = (Czytnik_RSS_MIDlet) Telefon.uruchom("selbevik.Czytnik_RSS_MIDlet");
 		formadane = (Form) Telefon.ekran(m, "Czytnik RSS");
 	}
@@ -79,15 +89,32 @@
 		return ((StringItem) ((Form) Display.getDisplay(m).getCurrent()).get(i)).getText();
 	}
 
+	/** Joins the titles on the list with '|', so a whole list is compared at once. */
+	private static String tytuly(List lista) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lista.size(); i++) {
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(lista.getString(i));
+		}
+		return s.toString();
+	}
+
+	/** Selects item i on the list and opens its details. */
+	private static void pokaz(List lista, int i) throws Exception {
+		lista.setSelectedIndex(i, true);
+		m.commandAction(new Command("Pokaz", Command.OK, 0), lista);
+		Telefon.ekran(m, "Szczegoly");
+	}
+
 	@Test
 	public void listaTytulowISzczegolyWiadomosciWKodowaniuZProlog() throws Exception {
 		// A limit of 2 lists only the first two of the three items.
 		List lista = (List) pobierz("/rss.xml", "2");
 		assertEquals(2, lista.size());
 		assertEquals("Druga", lista.getString(1));
-		lista.setSelectedIndex(0, true);
-		m.commandAction(new Command("Pokaz", Command.OK, 0), lista);
-		Telefon.ekran(m, "Szczegoly");
+		pokaz(lista, 0);
 		// Fields come in feed order: title, link, description, date; the Polish title shows the
 		// decoding worked.
 		assertEquals("Zażółć|http://x/1|Opis 1|Mon, 01 Jan 2024", pole(0) + "|" + pole(1) + "|" + pole(2) + "|" + pole(3));
@@ -98,6 +125,7 @@
 		// 0 means no limit, so all three items are listed.
 		List lista = (List) pobierz("/rss.xml", "0");
 		assertEquals(3, lista.size());
+		assertEquals("Zażółć|Druga|Trzecia", tytuly(lista));
 		m.commandAction(new Command("Kanal", Command.SCREEN, 1), lista);
 		Telefon.ekran(m, "Szczegoly");
 		assertEquals("Kanał", pole(0));
@@ -111,10 +139,8 @@
 		List lista = (List) pobierz("/bez.xml", "0");
 		// The item without a title is listed with an empty string, so the three positions stay in
 		// feed order.
-		assertEquals("Pierwsza||Trzecia", lista.getString(0) + "|" + lista.getString(1) + "|" + lista.getString(2));
-		lista.setSelectedIndex(1, true);
-		m.commandAction(new Command("Pokaz", Command.OK, 0), lista);
-		Telefon.ekran(m, "Szczegoly");
+		assertEquals("Pierwsza||Trzecia", tytuly(lista));
+		pokaz(lista, 1);
 		// With no title, the description is still the item's third field, index 2.
 		assertEquals("Bez tytulu", pole(2));
 	}
@@ -137,4 +163,50 @@
 		// started.
 		assertEquals(0, ((List) Telefon.ekran(m, "Wiadomosci")).size());
 	}
+
+	@Test
+	public void limitWiekszyNizLiczbaWiadomosciPokazujeWszystkie() throws Exception {
+		// A limit above the three items in the feed lists all of them, in feed order.
+		List lista = (List) pobierz("/rss.xml", "5");
+		assertEquals("Zażółć|Druga|Trzecia", tytuly(lista));
+	}
+
+	@Test
+	public void kanalZDanymiPrzedWiadomosciamiMaWszystkiePola() throws Exception {
+		List lista = (List) pobierz("/kanal.xml", "0");
+		assertEquals("Jedyna", tytuly(lista));
+		m.commandAction(new Command("Kanal", Command.SCREEN, 1), lista);
+		Telefon.ekran(m, "Szczegoly");
+		// With the channel's data before the first item, all four fields are filled: title, link,
+		// description and language.
+		assertEquals("Kanal drugi|link-kanalu|Opis kanalu|en", pole(0) + "|" + pole(1) + "|" + pole(2) + "|" + pole(3));
+	}
+
+	@Test
+	public void wiadomoscMaWlasneDaneNieKanalu() throws Exception {
+		List lista = (List) pobierz("/kanal.xml", "0");
+		pokaz(lista, 0);
+		// The item's title and link, not the channel's, which came just before it.
+		assertEquals("Jedyna|link-1", pole(0) + "|" + pole(1));
+	}
+
+	@Test
+	public void drugiePobranieZastepujeListe() throws Exception {
+		List lista = (List) pobierz("/rss.xml", "0");
+		assertEquals("Zażółć|Druga|Trzecia", tytuly(lista));
+		// The second download holds only its own two items, not five.
+		lista = (List) pobierz("/bez.xml", "2");
+		assertEquals("Pierwsza|", tytuly(lista));
+	}
+
+	@Test
+	public void poBledziePobieranieDzialaDalej() throws Exception {
+		Alert blad = (Alert) pobierz("/zly.txt", "0");
+		assertEquals("Nie znaleziono pliku RSS", blad.getString());
+		// The pause lets the download thread finish, so it does not replace the form once the
+		// next download makes it current.
+		Thread.sleep(500);
+		List lista = (List) pobierz("/kanal.xml", "0");
+		assertEquals("Jedyna", tytuly(lista));
+	}
 }
